Deleting tie-in sales works only one entry at a time. A screen that lets a merchant tick several entries has to send a separate request for each, then work out for itself when all of them have finished and what to do if some fail. The delete request already carries an array of keys, but callers cannot make use of that. We want to delete a whole selection with one request and one success signal. A key selected twice should be sent once, and an empty selection should succeed without contacting the server. Deleting a single entry must behave as it does today.

The gap sits in deleteSalesMatch. It accepts one String called addtime, puts it into a fresh RemoveInfo through setKeyids as a one-element array, and passes that to the DAO with the token. The request object is plural, yet the method in front of it is singular, so the only array that can leave this class through a delete has exactly one slot.

For a caller holding keys "k1", "k2" and "k3", that means three calls. Each reads the token, builds its own RemoveInfo and reports to its own listener. The caller then has to count three independent successes before refreshing its list, and a failure of the second leaves it with a half-finished selection to explain. None of that counting belongs in a screen when the request type can hold all three keys.

Looping over deleteSalesMatch inside this class would hide the counting but not remove it: there would still be three requests, and I would have to invent a rule for when to signal success and how many times the error listeners may fire. Filling the existing array is simpler and keeps one request tied to one outcome. What I cannot settle from this code is whether the server honours more than one entry in keyids. The plural name and array type make it probable, but it has to be checked against the service before a screen relies on it.

I keep deleteSalesMatch with its present signature and give the selection its own method, deleteSalesMatches. Both end in a private deleteByKeys, which holds the token read, the RemoveInfo and the DAO call that deleteSalesMatch contains now. That way there is still only one place that builds a delete request, and the listener that follows the DAO call serves both routes. For the single route nothing shifts: "k1" gives the array {"k1"} under the present lines, and it gives {"k1"} again once the call goes through deleteByKeys. The errors array is handed on as it arrives.

For the selection I take a Collection of String instead of a List. Ticked rows are as likely to be kept in a set as in a list, and nothing here needs positions. A list of "k1", "k2", "k1" becomes the array {"k1", "k2"}: a LinkedHashSet drops the repeat and keeps the order in which the keys are first met. I want the repeat gone because I do not know how the service treats a key it has just deleted within the same request, and sending it twice can only make the answer harder to interpret. The predictable order makes a logged request or a test easy to read.

The conversion also acts as a copy. The array is built before the request goes out, so if the user changes the ticks while the call is in flight and the screen alters its own collection, the keys being sent are not affected. It lives in a small static method, toKeyids, since it depends on no field and is worth stating separately from the sending.

An empty selection needs a decision. Passing a zero-length keyids array on would leave the meaning to the server, and a delete without keys is a request whose interpretation I would rather not test in production. Nothing to delete is already the state the caller asks for, so I signal success with null and return before deleteByKeys is reached. No token is read and no request leaves. The one visible difference is timing: in that case onSuccess runs inside the call itself, on the caller's own thread, so the comment on the method says so.

A null success listener has to remain harmless in that early branch too, hence the check there before the signal. A null collection is different: it is a mistake by the caller and not an empty selection, so I let the set constructor throw instead of reporting a deletion that nobody described. A null element inside the collection is passed along unchanged, just as a null addtime is today.

The opening comment of the file describes how delete behaves towards its callers, so it should mention the selection and the empty case. The comment about wrapping a single key in an array stays true only for deleteSalesMatch, so I keep its example there, next to the wrapping. The import block gains Collection and LinkedHashSet from java.util, and no new library is involved.

A test with a substitute DAO should pin down that "k1" alone still yields {"k1"}, that "k1", "k2", "k1" yields one request with {"k1", "k2"}, and that an empty collection yields no request and exactly one success signal. It should also call the empty case with a null success listener and expect no exception. Since the DAO comes from a shared instance, such a test probably needs some way to replace it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Sends tie-in sales requests to the shared sales match DAO, using the locally stored YP token
  * read anew on each call. The list calls hand the caller either the DAO result or the product list
  * taken from it. Save and delete reduce the result to a null passed to a Void listener, so callers
- * learn only that the call succeeded. Error listeners pass straight to the DAO.
+ * learn only that the call succeeded. Delete takes one key or a selection of keys; a selection goes
+ * out as a single request, and an empty one succeeds at once without any request. Error listeners
+ * pass straight to the DAO.
  */
 package com.zalvonor.business;
 
@@ -19,6 +21,8 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.dao.SalesMatchDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,11 +68,18 @@
     }
 
     public void deleteSalesMatch(String addtime, final SuccessListener<Void> success, ErrorListener... errors) {
+        // The single key is wrapped in a one-element keyids array; for example, a key "k1" becomes
+        // the array {"k1"}.
+        deleteByKeys(new String[] { addtime }, success, errors);
+    }
+
+    /**
+     * Sends one delete request that carries all the given keys.
+     */
+    private void deleteByKeys(String[] keyids, final SuccessListener<Void> success, ErrorListener... errors) {
         String token = LocalParamers.shareInstance().getYPToken();
-        // The single key is wrapped in a one-element keyids array inside the RemoveInfo that
-        // deleteSalesMatch takes; for example, a key "k1" becomes the array {"k1"}.
         RemoveInfo removeInfo = new RemoveInfo();
-        removeInfo.setKeyids(new String[] { addtime });
+        removeInfo.setKeyids(keyids);
         salesMatchDao.deleteSalesMatch(token, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult result) {
@@ -77,6 +88,26 @@
                 }
             }
         }, errors);
+    }
+
+    /**
+     * Deletes a selection of tie-in sales with a single request, so the caller gets one outcome for
+     * the whole selection.
+     * @param addtimes keys of the entries to delete; a key that occurs more than once is sent once
+     * @param success  called with null; for an empty selection it is called before this method returns
+     * @param errors
+     */
+    public void deleteSalesMatches(Collection<String> addtimes, SuccessListener<Void> success,
+            ErrorListener... errors) {
+        String[] keyids = toKeyids(addtimes);
+        if (keyids.length == 0) {
+            // Nothing is selected, so there is nothing to ask of the server.
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        deleteByKeys(keyids, success, errors);
     }
 
     public void getSalesProduces(YoShopManageSearchInfo yoShopManageSearchInfo,
@@ -112,4 +143,14 @@
             }
         }, errors);
     }
+
+    /**
+     * Copies a selection of keys into the array form that RemoveInfo takes. Each key appears once, in
+     * the order in which it is first met; for example, "k1", "k2", "k1" becomes {"k1", "k2"}. Later
+     * changes to the selection do not reach the returned array.
+     */
+    private static String[] toKeyids(Collection<String> addtimes) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>(addtimes);
+        return distinctKeys.toArray(new String[distinctKeys.size()]);
+    }
 }
